When a container loaded into a caller's view group is released, nothing visible happens: its SifContainerView stays in the host as a dead child, and the release callback only clears a key that load never recorded. Please make release finish the job. The released view should leave the host it was loaded into, whichever thread the release arrives on, and the shared map should say which view each host currently holds. A late release of an earlier container must not disturb the one that replaced it, and a view the caller has moved elsewhere should stay there. Existing ways of constructing ViewReleaseCallback must keep working.

The release path looks complete but does almost nothing. ViewReleaseCallback receives the hashCode of the host view, and onRelease removes that key from sifViewCacheMap under a lock. However, load goes straight from containerView.addView to SifLauncher.createContainer without storing anything under that key. The map is private to this class, so no other class can fill it. Every removal therefore targets an absent key, and the SifContainerView that load added is never touched by the callback.

The consequence for a caller is that the host keeps a child whose container is gone. It still takes up layout space and stays reachable through the host until another load clears it or the caller removes it by hand. SifContainerView or the launcher may already do some cleanup on release, which still has to be checked. The new code is safe in that case, because a view without a parent is simply left alone.

I want load to record the child before it calls createContainer, so that a release arriving during that call already finds the entry. The callback also has to know which view it belongs to. The host key alone is not enough, because two loads into the same host share it. Looking the view up by key at release time would be shorter, but a late release of the first container would then find the second container's view and remove live content.

Take a host whose hashCode is 4711, loaded once with view A and then released. Today onRelease calls remove(4711) on a map that holds no such key, and A remains a child of the host. With the new code the map holds 4711 pointing to A, the release sees that the cached view is A and removes the entry, and a posted task then removes A from the host.

Now load A and then B into that same host, and release A afterwards. The second load has cleared the host and overwritten the entry, so 4711 points to B. On A's release the cached view is B, which is neither null nor A, so the entry stays. A's parent is null by then, so B is untouched. This also holds if A has already been garbage collected: the callback's reference yields null, which does not match B. For that reason the condition tests whether the callback was given a view at all, not merely whether the view is still alive.

The view is removed in a task posted to the main looper, not directly inside onRelease. Nothing here guarantees the thread on which a release arrives, and view hierarchies must be changed on the main thread. Posting also helps when the release is triggered while the host is in the middle of removing the same child, since a nested removeView at that moment could corrupt the host's child list. I prefer a main Handler to View.post because View.post on a detached view waits until the view is attached again. The visible effect is that the child disappears shortly after onRelease returns, not before. The parent is read inside the posted task, so it reflects the state at that time. The child is removed only when the parent's hashCode equals the recorded key, so a view that the caller has moved to a different host stays there.

Filling the map creates a small new obligation. A host whose container is never released would leave an entry with a cleared WeakReference behind. Recording a view therefore first drops the entries whose view has been collected. The loop runs from the highest index down, because a removal in a SparseArray shifts only the positions above it. Both the map and the callback hold the view weakly, so neither keeps it alive. The posted task does hold it strongly, but only until it has run.

ViewReleaseCallback is a public class, so code elsewhere may construct it with only the hash. The view becomes an optional second argument, and JvmOverloads keeps the single-argument constructor for Java callers as well. Without a view, onRelease removes the key unconditionally, exactly as it does now, and detaches nothing. The dispatcher that maps ContainerType.VIEW_BY_DYNAMIC_ADD to SifContainerViewByDynamicAddLoader() is unaffected, since the loader's own constructor does not change. The file header describes the release behaviour, so it has to be brought up to date too.

Tests should pin down four cases with a real ViewGroup and the main looper drained after each release. After one load and release, the host has no SifContainerView child. After two loads and a release of the first, the second view is still in the host, and releasing the second then removes it. A view moved to another parent before the release stays in that parent. Finally, a release from a background thread must change the host only on the main thread.

@@ -1,16 +1,20 @@
 /*
  * Loads a container by adding a new SifContainerView to a ViewGroup the caller supplies. load
  * needs a DynamicViewContainer: it clears that container's view, adds the new child with optional
- * layout params, and hands both to SifLauncher.createContainer. A ViewReleaseCallback keyed by the
- * host view's hashCode goes along with them, and on release it removes that key from the shared
- * sifViewCacheMap under a lock on the map. Containers of any other kind are only logged, and load
+ * layout params, records the child in the shared sifViewCacheMap under the host view's hashCode, and
+ * calls SifLauncher.createContainer. A ViewReleaseCallback with the same key goes along. On release
+ * it drops the record, unless a later load into that host has replaced it, and takes the released
+ * child off the host on the main thread. Containers of any other kind are only logged, and load
  * returns null for them.
  */
 package com.bytedance.android.sif.container.loader
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
+import android.view.ViewGroup
 import com.bytedance.android.sif.container.DynamicViewContainer
 import com.bytedance.android.sif.container.SifContainerView
 import com.bytedance.android.sif.loader.SifLoaderBuilder
@@ -48,12 +52,14 @@
                     containerView.addView(sifContainerView, this)
                 } ?: containerView.addView(sifContainerView))
             }
+            // Recorded before the launch, so that a release during createContainer finds the entry.
+            cacheContainerView(sifContainerViewHashCode, sifContainerView)
             return SifLauncher.createContainer(
                 context = viewStrategy.getContext(),
                 notKiContainer = viewStrategy.isNotSpecialContainer(),
                 sifContainerView = sifContainerView,
                 sifLoaderBuilder = builder,
-                callback = ViewReleaseCallback(sifContainerViewHashCode)
+                callback = ViewReleaseCallback(sifContainerViewHashCode, sifContainerView)
             )
         } else {
             SifLogger.logDebug(TAG, "containerStrategy is not ContainerViewStrategy")
@@ -64,12 +70,35 @@
     override fun preRenderByService(context: Context, bundle: Bundle, service: String) =
         SifPreRenderer.PreRenderDefaults.preRenderByServiceDefault(service, bundle, context)
 
-    class ViewReleaseCallback(private val sifContainerViewHashCode: Int) : ReleaseListener {
+    class ViewReleaseCallback @JvmOverloads constructor(
+        private val sifContainerViewHashCode: Int,
+        sifContainerView: SifContainerView? = null
+    ) : ReleaseListener {
+        private val sifContainerViewRef = sifContainerView?.let { WeakReference(it) }
+
         override fun onRelease() {
-            // Locks on the map instance because SparseArray has no synchronization of its own;
-            // removing a key that is not present does nothing.
+            val releasedView = sifContainerViewRef?.get()
+            // Locks on the map instance because SparseArray has no synchronization of its own.
+            // An entry that already belongs to a later load into the same host is kept.
             synchronized(sifViewCacheMap.value) {
-                sifViewCacheMap.value.remove(sifContainerViewHashCode)
+                val cachedView = sifViewCacheMap.value.get(sifContainerViewHashCode)?.get()
+                if (sifContainerViewRef == null || cachedView == null || cachedView === releasedView) {
+                    sifViewCacheMap.value.remove(sifContainerViewHashCode)
+                }
+            }
+            if (releasedView != null) {
+                detachFromHost(releasedView)
+            }
+        }
+
+        // Posted because a release may come from any thread, or while the host is itself removing
+        // the view. A view that has moved to another parent stays there.
+        private fun detachFromHost(releasedView: SifContainerView) {
+            Handler(Looper.getMainLooper()).post {
+                val host = releasedView.parent as? ViewGroup
+                if (host != null && host.hashCode() == sifContainerViewHashCode) {
+                    host.removeView(releasedView)
+                }
             }
         }
 
@@ -78,5 +107,18 @@
     companion object {
         private val TAG = SifContainerViewByDynamicAddLoader::class.java.simpleName
         private val sifViewCacheMap = lazy { SparseArray<WeakReference<SifContainerView>>() }
+
+        // Also drops entries whose view is gone, since not every host sees a release.
+        private fun cacheContainerView(hostHashCode: Int, sifContainerView: SifContainerView) {
+            val cacheMap = sifViewCacheMap.value
+            synchronized(cacheMap) {
+                for (index in cacheMap.size() - 1 downTo 0) {
+                    if (cacheMap.valueAt(index)?.get() == null) {
+                        cacheMap.removeAt(index)
+                    }
+                }
+                cacheMap.put(hostHashCode, WeakReference(sifContainerView))
+            }
+        }
     }
 }
